The grid lines are wrong when the theme's list divider drawable does not define both an intrinsic width and an intrinsic height. A divider with only a height, such as a shape with a fixed thickness, gets no usable vertical line, and the right inset of every item becomes negative. A plain colour divider loses both lines. Such dividers should still give a visible grid, with a matching gap reserved beside and below each item. Items will sit slightly further apart under those themes. Dividers that define both sizes must look exactly as they do now.

The decoration takes its thickness directly from the drawable. getItemOffsets reserves getIntrinsicWidth() on the right and getIntrinsicHeight() at the bottom, and the two draw methods use the same calls to compute the strip bounds. That works only if the drawable has a real size in both directions. Android defines both methods to return -1 when a drawable has no intrinsic size, as with a solid colour, and nothing here checks for that value before using it as a number of pixels.

The attribute being read is android.R.attr.listDivider, which is meant for the line between rows of a vertical list. A theme therefore has every reason to give it a height and leave the width open, because a list stretches it across the row. In a grid the missing width becomes the thickness of the vertical line, so this is an ordinary case for this class and not an exotic one.

Take a divider with an intrinsic width of -1 and an intrinsic height of 3. Today getItemOffsets sets the rectangle to (0, 0, -1, 3), so the right inset is negative and no gap is reserved between columns. For a child whose right edge is at 200 with no margins, drawVertical computes left as 200 and right as 199. These bounds are inverted, so there is no strip to fill. The horizontal strip is also affected: rights comes out as 199, so it stops one pixel short of the child and does not reach the corner.

What I want is an effective width and height that all three methods share. If the drawable reports a size in a direction, that size is used unchanged. If it does not, the size from the other direction is the best substitute, because it is the thickness the theme chose for its line. With the same divider the offsets become (0, 0, 3, 3), the vertical strip runs from 200 to 203, and rights becomes 203, so the corner is filled again.

A plain colour reports -1 for both, so there is nothing to borrow. For that case I fall back to one density-independent pixel, rounded up to whole pixels, which is 3 at a density of 2.625 and never less than 1. Today a child whose bottom is at 100 gets a horizontal strip from 100 to 99; with the fallback it runs from 100 to 103. The density comes from the constructor's context, so no new parameter is needed.

Clamping negative values to zero would be smaller, and it would cure the negative inset, but the vertical line would still be missing. Correcting only the draw methods would be worse, because the strips would then be painted underneath the neighbouring item instead of inside a reserved gap. The offsets and the bounds have to agree, which is why the size calculation belongs in one place that both sides call.

I treat only negative values as missing. A drawable that reports 0 in a direction has stated a size, and it keeps the zero gap it has today. Borrowing from the other direction, however, requires a value above 0, since a substitute of 0 would leave the line invisible. The sizes are still read from mDivider when an offset or a strip is needed, so a theme with no divider drawable fails at the same point as before. The comment in getItemOffsets that equates the insets with the intrinsic sizes also has to change, because that no longer holds for every drawable.

A test should pin down getItemOffsets for four drawables: both sizes present, only a height, only a width, and neither. The first must give exactly the intrinsic values, and the rest must give positive insets on the right and bottom. It is also worth checking the bounds that drawHorizontal and drawVertical pass to a recording drawable, so that each strip is exactly as thick as the inset reserved for it.

@@ -23,6 +23,9 @@
 class GridDividerItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var mDivider: Drawable? = null
 
+    // One dp in whole pixels, used when the divider has no intrinsic size in either direction.
+    private val mDefaultSize: Int = ceil(context.resources.displayMetrics.density).toInt()
+
     companion object {
         private val ATTRS: IntArray = intArrayOf(android.R.attr.listDivider)
     }
@@ -34,9 +37,33 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Every item gets the same right and bottom inset, equal to the divider's intrinsic width
-        // and height, whatever its row or column.
-        outRect.set(0, 0, mDivider!!.getIntrinsicWidth(), mDivider!!.getIntrinsicHeight())
+        // Every item gets the same right and bottom inset, equal to the width and height the
+        // strips are drawn with, whatever its row or column.
+        outRect.set(0, 0, getDividerWidth(), getDividerHeight())
+    }
+
+    // Thickness of the vertical strips.
+    private fun getDividerWidth(): Int {
+        val divider = mDivider!!
+        return resolveSize(divider.getIntrinsicWidth(), divider.getIntrinsicHeight())
+    }
+
+    // Thickness of the horizontal strips.
+    private fun getDividerHeight(): Int {
+        val divider = mDivider!!
+        return resolveSize(divider.getIntrinsicHeight(), divider.getIntrinsicWidth())
+    }
+
+    private fun resolveSize(size: Int, otherSize: Int): Int {
+        // A drawable reports -1 for a direction in which it has no intrinsic size. A list divider
+        // often has only a height, so the thickness is then taken from the other direction.
+        if (size >= 0) {
+            return size
+        }
+        if (otherSize > 0) {
+            return otherSize
+        }
+        return mDefaultSize
     }
 
     private fun getSpanCount(parent: RecyclerView): Int {
@@ -58,9 +85,9 @@
             val left = childView.left - params.leftMargin
             // The strip is extended by one divider width past the right margin, so it also fills
             // the corner where it meets the vertical strip beside the item.
-            val rights = childView.right + params.rightMargin + mDivider!!.getIntrinsicWidth()
+            val rights = childView.right + params.rightMargin + getDividerWidth()
             val top = childView.bottom + params.bottomMargin
-            val bottom = top + mDivider!!.getIntrinsicHeight()
+            val bottom = top + getDividerHeight()
             mDivider!!.setBounds(left, top, rights, bottom)
             mDivider!!.draw(c)
         }
@@ -77,7 +104,7 @@
             // The vertical strip starts at the child's right margin edge and spans the child's
             // full height including its top and bottom margins.
             val left = childView.right + params.rightMargin
-            val right = left + mDivider!!.getIntrinsicWidth()
+            val right = left + getDividerWidth()
             mDivider!!.setBounds(left, top, right, bottom)
             mDivider!!.draw(c)
         }
